An accelerator action's identity is currently whatever its enum constant happens to be called. That name, lowercased, ends up in the armed-action tag of saved skills and in the translation key, so an ordinary rename in code silently drops players' saved picks and breaks the action's display name. Make the persisted identity of every action independent of the constant's name, keeping all current ids exactly as they are so existing saves and language files keep working. Two actions sharing an id, or an id that isn't plain lowercase, should fail loudly at load rather than misbehave in game.

The heart of the problem is `id()`, which returns `name().toLowerCase(Locale.ROOT)`. Its comment calls the result stable, but it is only as stable as the Java identifier it comes from. The comment above `HEAVY_THROW` admits the consequence: the lowercased names go into the armed-action tag, so renaming a constant loses saved picks. That is a warning standing in for a design, and it sits on one constant out of thirteen, where someone renaming another one can easily miss it.

I know of two consumers that make this matter. The radial writes `action.id()` into the skill's tag when a player arms something, and later reads that string back through `AcceleratorAction.byId`. The same id also forms the display name, since `langKey()` appends `id()` to `trnightmare.accelerator.action.`. A name that looks internal to the code is therefore both a save format and a translation key.

Take `HEAVY_THROW` as the example. Today its id is `heavy_throw` and its lang key is `trnightmare.accelerator.action.heavy_throw`. If somebody renames the constant to `BOULDER` because it reads better, the id becomes `boulder` without any other line changing. A skill saved with `heavy_throw` then goes through the loop in `byId`, matches nothing and gets null, which callers treat as no stored pick. The player's choice quietly falls back, and the display name asks for a key ending in `boulder` that the language files probably do not have.

With an id written out beside the constant, the same rename does nothing outside the Java source. The entry still says `"heavy_throw"`, the saved string still resolves to the same action, and the lang key still ends in `heavy_throw`. That is the property I want: the identifier belongs to the code, and the string belongs to the saves.

One alternative is to keep deriving the id and add a table of former names that `byId` consults. That only helps if whoever renames a constant remembers to fill in the table, which is the same discipline the present comment already asks for. It would also leave `id()` writing the new name, so translations would still have to move. Declaring the id removes the trap instead of offering a way out of it afterwards.

Persisting the ordinal would be worse. It would change the stored format, and declaration order already carries meaning: the comment says `Group.actions()` follows it and that `AcceleratorRadial.armed` falls back to a group's first action. Tying saves to that order as well would make the roster harder to touch. So the order stays as it is, and every entry keeps its group, upgrade, icon and cooldown source.

I put the id first in each entry and in the constructor. It is the thing that must never change, so it should be the first thing read after the constant name. The thirteen strings have to equal what the derivation gives today: `dash`, `flick`, `heavy_throw`, `stomp`, `pillars`, `ravine`, `blood_reverse`, `bioelectric`, `gale`, `tornado_pull`, `tornado_push`, `razor` and `black_hole`. A typo in any of them would cause the very loss I am trying to prevent, so this list deserves the most care in review.

Writing ids by hand does give something up. Enum constants cannot share a name, the compiler sees to that, and lowercasing guarantees the case. Hand-written strings have neither guarantee. The likeliest accident is copying an entry and forgetting its id: if `TORNADO_PUSH` were declared with `"tornado_pull"`, a loop like the present one would always return `TORNADO_PULL`, since it comes first. Players picking the push would find the pull armed, and nothing would report it.

So the roster has to check itself. I build an index from id to action once, while the enum initialises, and throw an `IllegalStateException` naming both constants when an id is already taken. A bad roster is purely a programming mistake and cannot come from a player's data, so stopping at class load is right. It appears the first time a developer runs the mod, not as an odd report about tornadoes later on.

The same pass checks the form of each id against `[a-z0-9_]+`. This is not only about tidiness. The radial reads the tag with `getString`, which gives an empty string when nothing has been stored. Today `byId("")` is null because no constant has an empty name. If an entry were ever declared with an empty id, every skill without a pick would appear to have that action armed in any mode that offers its group. Requiring at least one character rules that out, and the character set keeps the ids fit to be lang-key suffixes.

Since the check has to collect all ids anyway, `byId` can simply ask the resulting map. I am not doing this for speed, as thirteen comparisons cost nothing. The point is that the table which was checked is also the table which answers. It has to be a `HashMap`, though: the present loop returns null for a null argument because `equals(null)` is false, and `HashMap.get(null)` also gives null here, whereas an immutable map from `Map.copyOf` would throw. Unknown ids keep returning null as well.

Initialisation order needs a moment's thought. Static fields of an enum are set up after its constants, and `values()` is usable by then, so a static map filled by a private method is safe. The constructor must not touch the map, because it runs before the map exists. That is why the check lives in the indexing method and the constructor only stores the string.

The comments have to follow the code. The one above `HEAVY_THROW` keeps its remark about declaration order, but its second half becomes false and should now say that the ids are what must not change. The comment on `id()` should say the same, and the class comment should tell whoever adds the next action what is expected of the string. `Locale` has no further use once the derivation goes, while `HashMap` and `Map` need importing. The public methods keep their signatures, so the radial and the client code need no change.

A test should pin the ids as literals, one expected string per constant, rather than comparing them with the lowercased name, because that comparison would bring the old coupling back. It should also check that `byId(action.id())` returns the same action for every value, that `byId` gives null for `""`, for null and for something unknown such as `"boulder"`, and that one lang key comes out in full. The failure paths are harder to reach, since the roster is fixed, but merely loading the enum in any test already exercises the check against the real entries.

@@ -3,8 +3,9 @@
 import com.github.ixrotro.trnightmare.config.ability.skill.AcceleratorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,44 +14,48 @@
  * The complete action roster. Each action belongs to one {@link Group}; actions
  * with an upgrade are locked until it is earned. Each action carries its own
  * cooldown, read live from {@link AcceleratorConfig}.
+ *
+ * <p>The first argument of each action is its persisted id. It must be unique, use only
+ * {@code a-z}, {@code 0-9} and {@code _}, and stay as it is once saves contain it.
  */
 public enum AcceleratorAction {
 
     // === Acceleration =========================================================
-    DASH(Group.ACCELERATION, null, "minecraft:feather", c -> c.dashCooldownSeconds),
+    DASH("dash", Group.ACCELERATION, null, "minecraft:feather", c -> c.dashCooldownSeconds),
 
     // === Telekinesis ==========================================================
-    FLICK(Group.TELEKINESIS, null, "minecraft:cobblestone", c -> c.pebbleCooldownSeconds),
+    FLICK("flick", Group.TELEKINESIS, null, "minecraft:cobblestone", c -> c.pebbleCooldownSeconds),
     /**
      * Declaration order matters: Group.actions() follows it, and AcceleratorRadial.armed falls
-     * back to the first action of a group. Constant names are also persisted, because id()
-     * lowercases them into the armed-action tag, so renaming a constant loses saved picks.
+     * back to the first action of a group. Constant names are not persisted, only the id written
+     * beside each one, which goes into the armed-action tag. A constant can be renamed freely,
+     * but changing its id loses saved picks.
      */
-    HEAVY_THROW(Group.TELEKINESIS, null, "minecraft:anvil", c -> c.throwCooldownSeconds),
+    HEAVY_THROW("heavy_throw", Group.TELEKINESIS, null, "minecraft:anvil", c -> c.throwCooldownSeconds),
 
     // === Earthquake ===========================================================
-    STOMP(Group.EARTHQUAKE, null, "minecraft:cracked_stone_bricks", c -> c.stompCooldownSeconds),
+    STOMP("stomp", Group.EARTHQUAKE, null, "minecraft:cracked_stone_bricks", c -> c.stompCooldownSeconds),
     /**
      * Gated actions cannot be armed or fired until their upgrade is earned.
      */
-    PILLARS(Group.EARTHQUAKE, AcceleratorUpgrade.SPEAR_PILLARS, "minecraft:pointed_dripstone", c -> c.pillarCooldownSeconds),
-    RAVINE(Group.EARTHQUAKE, AcceleratorUpgrade.RAVINE, "minecraft:tuff", c -> c.ravineCooldownSeconds),
+    PILLARS("pillars", Group.EARTHQUAKE, AcceleratorUpgrade.SPEAR_PILLARS, "minecraft:pointed_dripstone", c -> c.pillarCooldownSeconds),
+    RAVINE("ravine", Group.EARTHQUAKE, AcceleratorUpgrade.RAVINE, "minecraft:tuff", c -> c.ravineCooldownSeconds),
 
     // === Touch ================================================================
-    BLOOD_REVERSE(Group.TOUCH, null, "minecraft:redstone", c -> c.strikeCooldownSeconds),
-    BIOELECTRIC(Group.TOUCH, null, "minecraft:lightning_rod", c -> c.shockCooldownSeconds),
+    BLOOD_REVERSE("blood_reverse", Group.TOUCH, null, "minecraft:redstone", c -> c.strikeCooldownSeconds),
+    BIOELECTRIC("bioelectric", Group.TOUCH, null, "minecraft:lightning_rod", c -> c.shockCooldownSeconds),
 
     // === Aerokinesis ==========================================================
-    GALE(Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:wind_charge", c -> c.galeCooldownSeconds),
+    GALE("gale", Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:wind_charge", c -> c.galeCooldownSeconds),
     /**
      * Both tornado directions read the same tornadoCooldownSeconds value.
      */
-    TORNADO_PULL(Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:breeze_rod", c -> c.tornadoCooldownSeconds),
-    TORNADO_PUSH(Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:phantom_membrane", c -> c.tornadoCooldownSeconds),
+    TORNADO_PULL("tornado_pull", Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:breeze_rod", c -> c.tornadoCooldownSeconds),
+    TORNADO_PUSH("tornado_push", Group.AEROKINESIS, AcceleratorUpgrade.WIND_MAP, "minecraft:phantom_membrane", c -> c.tornadoCooldownSeconds),
 
     // === Transformation =======================================================
-    RAZOR(Group.TRANSFORMATION, AcceleratorUpgrade.RAZOR_VECTOR, "minecraft:glass_pane", c -> c.razorCooldownSeconds),
-    BLACK_HOLE(Group.TRANSFORMATION, AcceleratorUpgrade.BLACK_HOLE, "minecraft:ender_eye", c -> c.holeCooldownSeconds);
+    RAZOR("razor", Group.TRANSFORMATION, AcceleratorUpgrade.RAZOR_VECTOR, "minecraft:glass_pane", c -> c.razorCooldownSeconds),
+    BLACK_HOLE("black_hole", Group.TRANSFORMATION, AcceleratorUpgrade.BLACK_HOLE, "minecraft:ender_eye", c -> c.holeCooldownSeconds);
 
     /**
      * Radial groups, each holding its actions. Mirrored by lang keys
@@ -104,6 +109,11 @@
         }
     }
 
+    /** Every action by its id. Filled after the constants exist, so the constructor must not use it. */
+    private static final Map<String, AcceleratorAction> BY_ID = indexById();
+
+    /** Persisted id, independent of the constant's name. */
+    private final String id;
     private final Group group;
     @Nullable
     private final AcceleratorUpgrade upgrade;
@@ -112,8 +122,9 @@
     /** Reads this action's cooldown from the live config. */
     private final ToIntFunction<AcceleratorConfig> cooldown;
 
-    AcceleratorAction(Group group, @Nullable AcceleratorUpgrade upgrade, String icon,
+    AcceleratorAction(String id, Group group, @Nullable AcceleratorUpgrade upgrade, String icon,
                       ToIntFunction<AcceleratorConfig> cooldown) {
+        this.id = id;
         this.group = group;
         this.upgrade = upgrade;
         this.icon = icon;
@@ -129,8 +140,11 @@
     /** The item id used as this action's radial icon. */
     public String icon() { return icon; }
 
-    /** Stable lowercase id used as the selection key and lang-key suffix. */
-    public String id() { return name().toLowerCase(Locale.ROOT); }
+    /**
+     * Stable lowercase id used as the selection key and lang-key suffix. Saved picks hold it,
+     * so it is declared with the action and does not follow the constant's name.
+     */
+    public String id() { return id; }
 
     /** Lang key for this action's display name. */
     public String langKey() { return "trnightmare.accelerator.action." + id(); }
@@ -144,10 +158,27 @@
     /** The action with this {@link #id() id}, or {@code null}. */
     @Nullable
     public static AcceleratorAction byId(String id) {
+        // For an unknown id this returns null, and callers treat it as no stored pick.
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Maps each id to its action and rejects a broken roster while the class loads. An empty id
+     * would match skills with no stored pick, and a shared id would arm the wrong action.
+     */
+    private static Map<String, AcceleratorAction> indexById() {
+        Map<String, AcceleratorAction> index = new HashMap<>();
         for (AcceleratorAction action : values()) {
-            if (action.id().equals(id)) return action;
+            if (!action.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Accelerator action " + action.name()
+                        + " has a malformed id: '" + action.id + "'");
+            }
+            AcceleratorAction previous = index.put(action.id, action);
+            if (previous != null) {
+                throw new IllegalStateException("Accelerator actions " + previous.name()
+                        + " and " + action.name() + " share the id '" + action.id + "'");
+            }
         }
-        // For an unknown id this returns null, and callers treat it as no stored pick.
-        return null;
+        return index;
     }
 }
